The customer record holds wanted ranges for area, rent and floor, but nothing answers the question a listing screen needs: does a given house fit this customer? Each caller would have to repeat the rules itself. Those rules are that a 0 at either end means that side is open and that a start larger than its end was entered the wrong way round. Add a way to ask the customer directly whether an area, a rent or a floor falls within their demand, applying those rules consistently for all three ranges.

Today CustomerVO only stores the six range bounds and hands them back through getters. The range comment already sets out how those numbers are meant to be read: each pair is kept exactly as given, with no ordering enforced, and a 0 at either end counts the same as an unset bound. The class itself never applies that reading, so anyone wanting to match a house against a customer has to apply it from scratch.

The customer demand screen checks `getAreaStart() != 0 && getAreaEnd() != 0` before it shows an area range, and the add-client screen tests the rental and floor bounds against 0 one by one. Matching logic written in the same style would probably get the half-open case wrong, where only one side is set, and would almost certainly ignore a reversed pair. The rule belongs with the data it describes, so I want the customer to answer the question itself.

I plan to add three public methods, `acceptsArea(double)`, `acceptsRental(double)` and `acceptsFloor(int)`, next to the getters and setters of their ranges. All three delegate to one private static helper, `withinRange(double value, double start, double end)`. A single helper keeps the three ranges from drifting apart, and since a floor int widens to double without loss, the same code serves all of them. I thought about a method that takes a whole house and checks everything at once. I decided against it because I don't know the shape of the house model well enough to depend on it, and plain numeric checks are more useful on a filter screen that may only care about rent.

The helper first notes whether each bound is set, meaning non-zero. If both are set and start is greater than end, it swaps them, so the stored fields stay untouched, as the comment promises. Then a set start rejects values below it and a set end rejects values above it, both inclusive. With both bounds unset every value is accepted, which matches a customer who simply has no preference.

Take the example the floor comment gives: area 100.5 to 200, floors 3 to 8. `acceptsArea(150)` gives true, `acceptsArea(100.5)` gives true because the bound is inclusive, and `acceptsArea(80)` gives false. For rent with `rentalStart` 0 and `rentalEnd` 3000, `acceptsRental(1000)` is true and `acceptsRental(5000)` is false. The start reads as unset, so there is no lower limit. For floors stored as 8 and 3, the swap turns that into 3 to 8, so `acceptsFloor(5)` is true. Without the swap, a naive check would need floor ≥ 8 and floor ≤ 3, and it would reject everything.

One edge case I accept as-is is that a real bound of 0, such as a ground floor given as 0, cannot be told apart from "unset". That is exactly what the existing comment already says about these fields, so the new methods follow it rather than inventing a different rule. Negative floors work, because only 0 has a special meaning. The checks use plain double comparisons, so a NaN value would compare false against any set bound and be accepted. With no bounds set it would be accepted as well, and that seems harmless.

Nothing about storage or the wire format changes. The new methods are not fields, so Gson's reflection-based mapping and every @SerializedName key stay as they are, and every existing getter and setter keeps its signature and result. The one comment I touch is the range comment. I extend it to say the accepts methods read the bounds under its rules, with an unset side left open and a reversed pair read from smaller to larger, so that it still describes the class truthfully.

A test should fix these cases in place. Both bounds unset accepts anything. Values equal to either bound are accepted. One-sided ranges work in both directions. A reversed pair behaves like the ordered one. After a check, the getters still return the bounds exactly as they were set, proving that the swap is local to the comparison.

@@ -30,7 +30,9 @@
     private int gender;
     /**
      * Each range is a start and end pair, stored as given with no ordering between them; a 0 at
-     * either end reads the same as an unset bound.
+     * either end reads the same as an unset bound. The accepts methods read the ranges the same
+     * way: an unset bound leaves that side open, and a pair given in reverse order is read from
+     * its smaller to its larger end, with both ends inclusive.
      */
     @SerializedName("area_start")
     private double areaStart;
@@ -133,6 +135,13 @@
         this.areaEnd = areaEnd;
     }
 
+    /**
+     * Whether the given area lies within the wanted area range.
+     */
+    public boolean acceptsArea(double area) {
+        return withinRange(area, areaStart, areaEnd);
+    }
+
     public double getRentalStart() {
         return rentalStart;
     }
@@ -149,6 +158,13 @@
         this.rentalEnd = rentalEnd;
     }
 
+    /**
+     * Whether the given rent lies within the wanted rent range.
+     */
+    public boolean acceptsRental(double rental) {
+        return withinRange(rental, rentalStart, rentalEnd);
+    }
+
     public int getFloorStart() {
         return floorStart;
     }
@@ -165,6 +181,30 @@
         this.floorEnd = floorEnd;
     }
 
+    /**
+     * Whether the given floor lies within the wanted floor range.
+     */
+    public boolean acceptsFloor(int floor) {
+        return withinRange(floor, floorStart, floorEnd);
+    }
+
+    private static boolean withinRange(double value, double start, double end) {
+        boolean hasStart = start != 0;
+        boolean hasEnd = end != 0;
+        if (hasStart && hasEnd && start > end) {
+            double swap = start;
+            start = end;
+            end = swap;
+        }
+        if (hasStart && value < start) {
+            return false;
+        }
+        if (hasEnd && value > end) {
+            return false;
+        }
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
